Opening the search engine drop-down on the browser home screen marks the engine in use with a tick, and that tick is the only sign given at that moment. Someone relying on a screen reader opens the list and is not told which engine is currently set. Please have the name of the ticked engine spoken to accessibility services when the list opens, using the stored name as it is. If the stored name is not one of the six known engines, no tick appears today, and nothing should be spoken either. What is shown on screen should stay as it is.

When the drop-down opens, the listener reads the stored engine name into strP, turns it into a small code, and uses that code to choose one of six tick views. Each of the six cases does a single thing: it sets its view to View.VISIBLE. That is a purely visual result. Making an image visible does not by itself give a screen reader a sentence to say, so a user who cannot see the tick gets no statement of which engine is active at the moment the list opens.

The information needed is already at hand. strP holds the engine name at the point where the tick is chosen, and the name is a proper name, so it can be spoken without translation. That matters, because a phrase such as "current engine" would need a string resource in every language the app supports, while the bare name needs none. The platform offers View.announceForAccessibility for exactly this sort of short spoken message, and it sends nothing when no accessibility service is enabled, so other users notice no difference.

I want the tick and the announcement to be one action, because they state the same fact in two ways. If the announcement stood alone after the choice of tick, it would need its own check that a tick had really been chosen, and the two could drift apart when another engine is supported. A small private method that takes the fragment, the tick view and the name keeps them together: each case names its own view, and whichever case runs both shows and speaks. It can be static, since it needs nothing from the listener itself.

The other route I consider is giving the tick image a content description equal to the engine name. I decide against it, because the row probably carries the name as its own label already, and a reader that treats the row as one item would then say the name twice. It would also speak only once the user reaches that row, whereas the aim is to say it when the list opens. Changing the description of the clicked control is worse still, as it could overwrite a label set in the layout.

The announcement has to be sent from some view. The clicked view handed to the listener looks natural, but WebBrowserHomeFragment keeps this listener in a public field, so it could also be invoked directly with some other argument. I prefer searchViewLayout, which is the anchor of the drop-down and therefore belongs to the visible screen whenever the list is opened. That way the speech does not depend on what the caller passes in.

Take a stored name of "Bing". It maps to 1, and at present that makes bingCheckedImageView visible and does nothing more. With the change the same view becomes visible, and "Bing" is announced through searchViewLayout. Now take a name that is not recognized, say "Example". It maps to -1, which matches no case, so no tick is shown now and none will be shown afterwards; because the announcement lives with the tick, nothing is spoken. A null name keeps failing before the string switch, well ahead of any of this.

The comments need to follow. The class description says that type 2 ticks the stored engine, the worked example stops at the visible tick, and the remark on the unrecognized name only says that no tick is shown. Each of them should mention the announcement. Everything I touch in the behaviour sits ahead of the else, so the closing side gets no announcement, which seems right: the engine name alone would not tell anyone that the list had closed.

A test should go through all six names and check that the matching tick is visible and that exactly one announcement carries that same name, since a crossed pair of view and code is the likeliest mistake here. It should also cover an unrecognized name and expect neither tick nor announcement. One thing still has to be checked on a device: if the popup takes focus as it appears, a screen reader may start describing the new window and cut the announcement short.

@@ -2,8 +2,8 @@
  * Handles a click by type code, casting the target fragment in each branch. Type 0 confirms a
  * NewsRecommendDialog: it tracks the click, opens the dialog's news and closes the dialog. Type 1
  * reloads a news list with the refresh spinner shown. Type 2 opens or closes a browser home
- * fragment's search engine drop-down and ticks the stored engine. Any other code picks the normal
- * list display mode.
+ * fragment's search engine drop-down, and on opening ticks the stored engine and announces its
+ * name to screen readers. Any other code picks the normal list display mode.
  */
 package com.welvelix.thcommon_newsui.ui.dialog;
 
@@ -91,7 +91,8 @@
                     webBrowserHomeFragment.baiduCheckedImageView.setVisibility(View.GONE);
                     webBrowserHomeFragment.yandexCheckedImageView.setVisibility(View.GONE);
                     // The stored engine name is mapped in two steps, from name to code and from
-                    // code to tick. For example, "Bing" gives 1, which shows bingCheckedImageView.
+                    // code to tick. For example, "Bing" gives 1, which shows bingCheckedImageView
+                    // and announces "Bing" to screen readers.
                     String strP = AnalyticsTracker.getSearchEngine(webBrowserHomeFragment.requireContext());
                     // A null engine name throws NullPointerException here, before the string
                     // switch.
@@ -116,29 +117,29 @@
                             i = 3;
                             break;
                         // An unrecognized name gives -1, which matches no case below, so no tick
-                        // is shown.
+                        // is shown and nothing is announced.
                         default:
                             i = -1;
                             break;
                     }
                     switch (i) {
                         case 0:
-                            webBrowserHomeFragment.yandexCheckedImageView.setVisibility(View.VISIBLE);
+                            showTick(webBrowserHomeFragment, webBrowserHomeFragment.yandexCheckedImageView, strP);
                             break;
                         case 1:
-                            webBrowserHomeFragment.bingCheckedImageView.setVisibility(View.VISIBLE);
+                            showTick(webBrowserHomeFragment, webBrowserHomeFragment.bingCheckedImageView, strP);
                             break;
                         case 2:
-                            webBrowserHomeFragment.baiduCheckedImageView.setVisibility(View.VISIBLE);
+                            showTick(webBrowserHomeFragment, webBrowserHomeFragment.baiduCheckedImageView, strP);
                             break;
                         case 3:
-                            webBrowserHomeFragment.yahooCheckedImageView.setVisibility(View.VISIBLE);
+                            showTick(webBrowserHomeFragment, webBrowserHomeFragment.yahooCheckedImageView, strP);
                             break;
                         case 4:
-                            webBrowserHomeFragment.duckCheckedImageView.setVisibility(View.VISIBLE);
+                            showTick(webBrowserHomeFragment, webBrowserHomeFragment.duckCheckedImageView, strP);
                             break;
                         case 5:
-                            webBrowserHomeFragment.googleCheckedImageView.setVisibility(View.VISIBLE);
+                            showTick(webBrowserHomeFragment, webBrowserHomeFragment.googleCheckedImageView, strP);
                             break;
                     }
                 } else {
@@ -153,4 +154,14 @@
                 break;
         }
     }
+
+    // Shows the tick of the stored engine and speaks the engine's name to accessibility services,
+    // so the tick is not the only sign of which engine is in use. The name is a proper name and is
+    // spoken as stored, without translation.
+    private static void showTick(WebBrowserHomeFragment fragment, View tick, String engineName) {
+        tick.setVisibility(View.VISIBLE);
+        // searchViewLayout anchors the drop-down, so it is on screen whenever the list opens. The
+        // platform sends nothing when no accessibility service is enabled.
+        fragment.searchViewLayout.announceForAccessibility(engineName);
+    }
 }
